The composable entry point behind the bundle list header decides whether to run or skip separately for each variant, with the same code written out twice and explained only once. The generic overload also branches on the variant, although both branches do the same thing. Anyone changing the skip rule or adding a variant has to keep these copies in step by hand, and a missed one would recompose differently from its sibling. Please make that decision live in one place, shared by all variants, with what each variant draws and when it skips left exactly as today.

The typed `invoke` switches on `$variant` first, and each arm then works out the same thing for itself: `shouldExecute` from the low two bits of `changed`, `forceFlag` from bit 0, the cast to `L0.o_2`, the call to `U`, and `X` followed by a return when `U` says no. Those lines agree today, but nothing makes them agree. The explanation of the bit arithmetic sits only in the arm for variant 0, so a reader who starts at the default arm meets the bare masks.

The generic `invoke` has a milder form of the same trouble. It switches on `$variant` too, yet both arms cast the composer, unbox `changed`, call the typed overload and return `Unit.INSTANCE`. The switch suggests a difference that does not exist, and whoever adds a variant has to stop and check whether it needs an arm there. It does not, because the typed overload makes the only real choice.

What truly differs between variants is the content, and that matters only once `U` has agreed to run. So I turn the nesting around: the typed overload computes `shouldExecute` and `forceFlag`, casts the composer and asks `U` once, and the switch on `$variant` moves inside the true branch. The generic overload becomes the cast, the call and the return. I also bring the class comment into line, since it says that both overloads switch on `$variant`, and that stops being true.

I considered pulling only the mask arithmetic into a small helper and leaving the arms otherwise alone. That would still leave two calls to `U` and two calls to `X` that have to be paired correctly, and the pairing is the part most worth protecting. I also considered returning early when `U` is false, but an `if` around the switch fits better here: the arm bodies already sit one level inside an `if`, so their content keeps its indentation and stays easy to compare with what is there now.

For `X` I use an `else` and do not simply place the call after the block. Both arms end in a return, so a trailing call would behave correctly today, but it would lean on every future arm returning as well. An arm that left the switch with a `break` would then draw its content and go on to call `X`. With the `else`, `X` can run only when `U` returns false, whatever an arm does at its end.

Take variant 0 with `changed` equal to 6. Now, 6 & 3 is 2, so `shouldExecute` is false, and 6 & 1 is 0, so the arm calls `U(0, false)`; if that returns false it calls `X` and returns. Under the new shape the same two values are computed before any look at `$variant`, `U(0, false)` is called once, and a false answer leads to the single `X`. With `changed` equal to 5 the masks give 1 and 1, so both shapes call `U(1, true)`. If `U` accepts and `filterCount` is 2, variant 0 picks 2132084628 either way.

The default arm needs a little more care because of its groups. As its own comment says, each branch calls `e0` with its own key and one `q(false)` follows on either path. That sequence stays whole inside the arm and still runs only after `U` has accepted, so the composer gets the same calls in the same order. I add no group around the shared decision, since that would alter the composition structure. Any value of `$variant` other than 0 still lands in the default arm.

Nothing changes for callers: both signatures stay, and the generic overload still returns `Unit.INSTANCE` for every variant. The one shift in order is that the composer is cast and `U` asked before `$variant` is read. The field is final and reading it has no side effect, so that cannot be observed. The two arms keep their braces, so each `message` stays local to its own case.

A test should pin the decision for both variants with the same inputs: `changed` of 6 and 5 should reach `U` as `(0, false)` and `(1, true)`, a refusal should give exactly one `X` and no text, and an acceptance should give no `X` at all. For the default arm it should also check that `e0` and `q(false)` stay paired with `filterCount` at 0 and at 1. `L0.o_2` may be awkward to fake, in which case a Compose UI test on the resulting text is probably the practical fallback.

@@ -1,9 +1,9 @@
 /*
  * Renders header text taken from a BundleListState, with $variant picking the behaviour; the
- * constructor fixes $variant for the object's life. Both invoke overloads switch on it, but the
- * generic one only casts and hands on to the typed one. There, variant 0 chooses between two
- * string resources by filterCount, and any other variant shows text only when filterCount is
- * positive.
+ * constructor fixes $variant for the object's life. The generic invoke overload only casts and
+ * hands on to the typed one, which settles once whether to run or skip and only then switches on
+ * $variant. There, variant 0 chooses between two string resources by filterCount, and any other
+ * variant shows text only when filterCount is positive.
  */
 package velvelix.ui;
 
@@ -21,40 +21,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.$variant) {
-            case 0: {
-                // shouldExecute is false exactly when the low two bits of changed equal 2, so 6
-                // gives false and 5 gives true. U receives it together with bit 0 as forceFlag,
-                // and X runs when U returns false.
-                boolean shouldExecute = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(forceFlag, shouldExecute)) {
+        // shouldExecute is false exactly when the low two bits of changed equal 2, so 6 gives
+        // false and 5 gives true. U receives it together with bit 0 as forceFlag, and X runs when
+        // U returns false. This holds for every variant; the switch only picks what is emitted.
+        boolean shouldExecute = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        L0.o_2 composerImpl = (L0.o_2) composer;
+        if (composerImpl.U(forceFlag, shouldExecute)) {
+            switch (this.$variant) {
+                case 0: {
                     // Picks the first resource when filterCount is above 0, and the second for a
                     // count of 0 or below.
                     String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$state.filterCount > 0 ? 2132084628 : 2132084622, composerImpl, 0);
                     cE.w_2.i(message, null, 0L, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, mb.m_2.a(((mb.l) composerImpl.k(mb.m_2.l)).g), composerImpl, 0, 0, 65022);
                     return;
                 }
-                composerImpl.X();
-                return;
-            }
-            default: {
-                boolean shouldExecute = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(forceFlag, shouldExecute)) {
+                default: {
                     // Each branch calls e0 with its own key, so the single q(false) below follows
                     // an e0 on either path. With no filters, nothing else is emitted.
                     if (this.$state.filterCount > 0) {
@@ -67,9 +54,9 @@
                     composerImpl.q(false);
                     return;
                 }
-                composerImpl.X();
-                return;
             }
+        } else {
+            composerImpl.X();
         }
     }
 }
